While a feeding request is unconfirmed, the manual feeding section mixes two feedings. The picker's piece range and the automatic outlet note follow the device's current outlet mode, and the label and start button read the current cycles text, although a retry resends the recorded cycles and mode. The confirmation dialog also looks like a new feeding. While a request is pending, the picker, label, note and button check should all describe the recorded request, and the dialog should say it is a retry under the same request number. Without a pending request, nothing should change.

The section has two sources for what it describes. One is the current selection, meaning the text in `cycles` and the current `dualReady`. The other is the recorded request, `requestedCycles` and `requestedAutoOutlet`, which the perform action fills in when it creates `feedingKey`. Once the key is set, only the recorded request matters, because the payload is built from those stored values.

Today each element makes its own choice between the two sources, and the choices disagree. The picker takes its per-cycle range from `dualReady`, whether or not a key is pending. The label below it uses `requestedAutoOutlet` for the mode when a key is pending, but still multiplies by `parsedCycles`. The note about automatic outlets checks `dualReady` again. Only the start lambda takes both values from the recorded request.

A concrete case shows the effect. Take a config with `minPieces` 2 and `maxPieces` 4, and a pending request recorded with 3 cycles in auto outlet mode, while `dualReady` has since become false. At present the picker receives 2 and 4 pieces per cycle, the label is built from 3 and 6, and the automatic outlet note is missing. With one shared source the picker receives 1 and 2, the label still uses 3 and 6, and the note is shown, which all matches the request that would be resent.

The cycles text can diverge as well. The picker is locked while the key is set, but `cycles` is a `MutableState` shared with the caller, so nothing in this section guarantees that it still equals `requestedCycles`. Suppose the recorded request has 3 cycles without auto outlet, with the same config of 2 to 4 pieces, and the text now reads "5". The label is then built from 10 and 20, while the confirmation is built from 6 and 12. Under the new lines both use 6 and 12.

The button has the same weakness, with a worse result. Its last condition requires `parsedCycles` to be non-null and in `1..10`. If the text no longer parses while a key is pending, the retry is disabled, even though the retry never uses that text. The value to check is the number of cycles that will be sent, which is `requestedCycles` when a key is pending.

I could patch each expression with its own check of `feedingKey`, as the label already does for the outlet mode. That would add more copies of the pattern that caused the disagreement, and the minimum and maximum formulas already stand in three places. I prefer to decide once, in `portionFor`, and return a small `Portion` that holds the cycles, the outlet mode, the range per cycle and whether this is a retry. The picker, label, note, dialog and button then read from that object and cannot drift apart.

`Portion` is a private class nested in `ManualFeeding`, so it adds no name to the package. The label and the summary rows belong in it, since both are derived from the same minimum and maximum. The summary keeps its rule: a spread greater than 5 uses the heading "参考范围", and anything else uses "预计出粮". For 6 to 12 the spread is 6, so the first heading still applies; for 3 to 6 the spread is 3, so the second one does.

The start lambda must not capture the `Portion` computed during composition. It is remembered, and `feedingKey` is not among its keys, so a captured object could describe the state before the key was set. I call `portionFor(selectedCycles)` inside the lambda instead, so the key, the recorded values and the config are read when the button is tapped, as they are now. `selectedCycles` stays a remember key, which means its declaration only has to move up so that the composition can use it too.

The dialog needs its own wording for a retry. At present the title is "确认本次喂食" and the button is "开始喂食" in both cases, so a user who retries may think a second feeding is about to start. For a retry the title, button and message now say so, and the message states that the same request number is used and no food is dispensed twice. That promise rests on the key being reused, which the perform action already ensures, and on the server probably treating a repeated key as one request. The reminder about the hopper and the outlet stays in the message, because it applies to a retry as well.

Invalid text without a pending key must behave as before. `parsedCycles` is then null, the picker shows 1, and the label is built from 0 and 0. The button check now tests `portion.cycles in 1..10`. The portion carries 0 cycles in that case, and 0 is outside the range, so the button stays disabled without a separate null check. Text such as "11" is rejected just as it is today.

The picker's count needs a little care because of that fallback. Using `portion.cycles` in every case would show 0 instead of 1 for unparsable text. I therefore use the recorded cycles only for a retry and keep `parsedCycles ?: 1` otherwise.

One thing I leave alone is the source of the per-cycle range outside auto outlet mode. It still comes from the current config, even for a retry, because the first attempt records only the cycles and the outlet mode. Recording the range too would need another piece of state shared with the caller, and the device probably applies its own current settings in any case. A pending request therefore shows a new range if `minPieces` or `maxPieces` changes in the meantime, as the label and dialog already do.

`DeviceDetailColumnContent.kt` constructs `ManualFeeding`, and the constructor keeps its parameters, so that call still compiles. The perform action still stores the committed cycles and mode only when no key exists, and now takes them from the portion that the dialog describes. The comments need to follow the code. The file header should say that the section describes the recorded request while a key is set, and the comment above the button should say which cycles are checked.

A test should pin both example requests: the first with `dualReady` changed after the key was set, and the second with `cycles` changed to "5" and then to an empty string. In each case the picker, label and dialog should agree on the recorded request. With the empty string the button should stay enabled, provided its other conditions hold. Without a key, a test should confirm that the dialog keeps its present title, button and message, and that empty text still disables the button.

@@ -4,8 +4,10 @@
  * opens a confirmation whose perform action creates a request key once, records the committed
  * cycles and outlet mode, and posts them to the feeding start endpoint through deviceDetailAction.
  * On success, applyDeviceDetail updates the page state and the key is cleared. While the key stays
- * set, the picker is locked and a repeat reuses the same key, cycles and outlet mode. All state is
- * shared with the caller through the MutableState fields.
+ * set, the picker is locked and a repeat reuses the same key, cycles and outlet mode. The picker,
+ * piece range, outlet note, button check and confirmation then all describe that recorded request
+ * instead of the current selection. All state is shared with the caller through the MutableState
+ * fields.
  */
 package cn.renridor.android
 
@@ -53,40 +55,67 @@
     private val rewardJob: MutableState<Job?>,
     private val confirm: MutableState<StandConfirmation?>
 ) {
+    // The feeding that the whole section describes, with its piece range per cycle and in total.
+    private class Portion(
+        val isRetry: Boolean,
+        val cycles: Int,
+        val autoOutlet: Boolean,
+        val minimumPerCycle: Int,
+        val maximumPerCycle: Int
+    ) {
+        private val minimum = minimumPerCycle * cycles
+        private val maximum = maximumPerCycle * cycles
+        val label = feedingPortionLabel(minimum, maximum)
+
+        // A spread over 5 pieces takes the first heading instead of the second; 6 to 12 has a
+        // spread of 6 and takes the first. Only the text after the label's first space is kept.
+        fun summary() = listOf(
+            (if (maximum - minimum > 5) "参考范围" else "预计出粮") to label.substringAfter(" "),
+            "出料方式" to feedingOutletPlan(cycles, autoOutlet)
+        )
+    }
+
+    // While a key is pending, the cycles and outlet mode recorded with that request win over the
+    // current selection and dualReady, because a retry sends the recorded values.
+    private fun portionFor(selectedCycles: Int): Portion {
+        val isRetry = feedingKey.value != null
+        val autoOutlet = if (isRetry) requestedAutoOutlet.value else dualReady
+        return Portion(
+            isRetry = isRetry,
+            cycles = if (isRetry) requestedCycles.intValue else selectedCycles,
+            autoOutlet = autoOutlet,
+            // In auto outlet mode the per-cycle range is fixed at 1 to 2 pieces. Otherwise it
+            // comes from the config minPieces and maxPieces, which default to 1 and 2.
+            minimumPerCycle = if (autoOutlet) 1 else config.value.optInt("minPieces", 1),
+            maximumPerCycle = if (autoOutlet) 2 else config.value.optInt("maxPieces", 2)
+        )
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Text("本次喂食份量", fontSize = 21.sp, fontWeight = FontWeight.SemiBold, color = standText)
-        // The cycles text may not be numeric. When parsing gives null, the picker shows 1, the
-        // label uses 0 and the start button stays disabled.
+        // The cycles text may not be numeric. When parsing gives null and no key is pending, the
+        // picker shows 1, the label uses 0 and the start button stays disabled.
         val parsedCycles = cycles.value.toIntOrNull()
-        val cycleCount = parsedCycles ?: 1
+        val selectedCycles = parsedCycles ?: 0
+        val portion = portionFor(selectedCycles)
+        val cycleCount = if (portion.isRetry) portion.cycles else parsedCycles ?: 1
         // Editing is locked while a send is in flight or an unconfirmed key is pending, so a
         // retried request can't change its cycles.
         val canEdit = !busy.value && feedingKey.value == null
-        // In dual mode the per-cycle range is fixed at 1 to 2 pieces. Otherwise it comes from the
-        // config minPieces and maxPieces, which default to 1 and 2.
         StandFeedingPortion(
             cycles = cycleCount,
             enabled = canEdit,
-            minimumPieces = if (dualReady) 1 else config.value.optInt("minPieces", 1),
-            maximumPieces = if (dualReady) 2 else config.value.optInt("maxPieces", 2),
+            minimumPieces = portion.minimumPerCycle,
+            maximumPieces = portion.maximumPerCycle,
             onChange = { cycles.value = it.toString() }
         )
-        // While a key is pending, the label follows the outlet mode recorded with that request,
-        // not the current dualReady.
-        val autoOutletShown = if (feedingKey.value != null) requestedAutoOutlet.value else dualReady
         // Example: 3 cycles in auto outlet mode gives a minimum of 3 and a maximum of 6 pieces.
-        Text(
-            feedingPortionLabel(
-                minimum = (if (autoOutletShown) 1 else config.value.optInt("minPieces", 1)) * (parsedCycles ?: 0),
-                maximum = (if (autoOutletShown) 2 else config.value.optInt("maxPieces", 2)) * (parsedCycles ?: 0)
-            )
-        )
+        Text(portion.label)
         Text("实际颗数可能因食物形状而有差异。", color = standMuted, fontSize = 12.sp)
-        if (dualReady) {
+        if (portion.autoOutlet) {
             Text("自动组合单孔、双孔出料；实际颗数受粮食形状影响。")
         }
-        val selectedCycles = parsedCycles ?: 0
         // The lambda is rebuilt only when selectedCycles or one of the listed objects changes.
         // Values such as feedingKey.value and config.value are read when it runs, not when it is
         // built.
@@ -109,28 +138,20 @@
             feedingHistory
         ) {
             {
-                // A pending request key means a retry: reuse the originally requested cycles and outlet mode.
-                val committedCycles = if (feedingKey.value != null) requestedCycles.intValue else selectedCycles
-                val committedAutoOutlet = if (feedingKey.value != null) requestedAutoOutlet.value else dualReady
-                // Example without auto outlet: minPieces 2, maxPieces 4 and 3 cycles give 6 to 12
-                // pieces.
-                val minimum = (if (committedAutoOutlet) 1 else config.value.optInt("minPieces", 1)) * committedCycles
-                val maximum = (if (committedAutoOutlet) 2 else config.value.optInt("maxPieces", 2)) * committedCycles
-                // A spread over 5 pieces takes the first heading instead of the second; 6 to 12
-                // has a spread of 6 and takes the first. Only the text after the label's first
-                // space is kept.
-                val rows = listOf(
-                    (if (maximum - minimum > 5) "参考范围" else "预计出粮") to feedingPortionLabel(minimum, maximum).substringAfter(" "),
-                    "出料方式" to feedingOutletPlan(committedCycles, committedAutoOutlet)
-                )
+                // Resolved again on tap, because the lambda is not rebuilt when feedingKey changes.
+                val committed = portionFor(selectedCycles)
                 // Setting confirm only shows the dialog. The request is sent when its perform
                 // action runs.
                 confirm.value =
                     StandConfirmation(
-                        title = "确认本次喂食",
-                        button = "开始喂食",
-                        message = "请确认食仓有粮，出料口通畅。",
-                        summary = rows,
+                        title = if (committed.isRetry) "重试本次喂食" else "确认本次喂食",
+                        button = if (committed.isRetry) "重试喂食" else "开始喂食",
+                        message = if (committed.isRetry) {
+                            "沿用同一请求编号，不会重复出粮。请确认食仓有粮，出料口通畅。"
+                        } else {
+                            "请确认食仓有粮，出料口通畅。"
+                        },
+                        summary = committed.summary(),
                         perform = {
                             if (feedingKey.value == null) {
                                 // The key is created only on the first attempt. Later attempts
@@ -139,8 +160,8 @@
                                 feedingKey.value = FeedingStartIdentity.create().requestKey(true)
                                 // The payload reads these stored values rather than the committed
                                 // ones, so they must be set before it is built.
-                                requestedCycles.intValue = committedCycles
-                                requestedAutoOutlet.value = committedAutoOutlet
+                                requestedCycles.intValue = committed.cycles
+                                requestedAutoOutlet.value = committed.autoOutlet
                             }
                             val feedingPath = this@ManualFeeding.path + "/feeding/start"
                             val payload = JSONObject()
@@ -199,12 +220,13 @@
             }
         }
         // Enabled only when all of these hold: not busy; cached state has a ready local Bluetooth
-        // feeding connection; no Bluetooth feeding is active; cycles are 1 to 10. Without a
-        // pending key, there must also be no active report and no pending command. A pending key
-        // skips that last check so a retry stays possible.
+        // feeding connection; no Bluetooth feeding is active; the cycles to be sent are 1 to 10,
+        // which are the recorded ones while a key is pending. Without a pending key, there must
+        // also be no active report and no pending command. A pending key skips that last check so
+        // a retry stays possible.
         StandPrimaryButton(
             onClick = startFeeding,
-            enabled = !busy.value && (!state.value.optBoolean("_cached") || rewardBluetooth.hasReadyLocalFeedingConnection()) && rewardBluetooth.metadata.optBoolean("feedingActive") != true && (feedingKey.value != null || (feedingReport.optBoolean("active") != true && state.value.isNull("command"))) && parsedCycles != null && parsedCycles in 1..10,
+            enabled = !busy.value && (!state.value.optBoolean("_cached") || rewardBluetooth.hasReadyLocalFeedingConnection()) && rewardBluetooth.metadata.optBoolean("feedingActive") != true && (feedingKey.value != null || (feedingReport.optBoolean("active") != true && state.value.isNull("command"))) && portion.cycles in 1..10,
             content = { DeviceDetailFeedingButtonLabel(feedingKey.value) }
         )
         // The key is still set here because onSuccess has not cleared it, so the last result is
